The general-information page of the custom query wizard lets two queries end up with what looks like the same name. A name that differs from an existing one only by spaces at its start or end is accepted, and those spaces are saved with the query. Such names should count as duplicates, whichever of the two carries the spaces. An accepted name should be stored, and shown in the field, without surrounding spaces, including when an existing query is edited. Spaces between words stay, typing must not be disturbed, and a rejected name stays as typed.

The two rules in isUserInputValid disagree about what a name is. The empty check calls queryName.trim() and looks at the length of the result, so it already treats surrounding spaces as meaningless. The duplicate check goes back to the raw queryName and passes it to equalsIgnoreCase against the raw name of each sibling. Case is forgiven there, but a single extra space is enough to make two names different.

Take a query with id 7 whose name is typed as "Disk Alert " with one trailing space, while query 5 is called "Disk Alert". Under the present lines the trimmed length is 10, so the empty check lets it through. The duplicate check then compares an 11-character string with a 10-character one, equalsIgnoreCase gives false, and the method returns true. The user now has two queries that look identical wherever the name is displayed, which is exactly what the duplicate rule exists to prevent.

The second half of the problem is what gets kept. The converter's setValue puts the typed string on the entity through setQueryName as it stands, and nothing in the validation cleans it up afterwards. So even a name with no rival, say " Memory Usage", is stored with its leading space. If I only compared trimmed names, the padding would still travel with the query.

The obvious place to trim would be the converter, since every typed value goes through it. I don't want that. The text field is bound to that converter, and it probably commits while the user is typing. Cutting the value there would mean that "Disk " becomes "Disk" at the moment the user is about to type the next word, and depending on how the binding refreshes the field, the space could vanish under the cursor. I leave the converter storing exactly what is typed and say why in its comment, so nobody moves the trimming there later.

Validation is the better moment. It is the point where the page decides whether the name is good enough for the wizard to advance, and by then the user has finished with the field. I take the name from the bound bean, trim it once, and use that one value for the empty check, the duplicate check and the final store. The rules can then no longer drift apart, because they all look at the same string.

The sibling side has to be trimmed as well. Names with padding can already exist, because the present lines accept them. If query 5 is stored as "Disk Alert " and someone enters "disk alert" for query 7, trimming only the new name would compare 10 characters with 11 and miss the clash again. With both sides trimmed the comparison is between "disk alert" and "Disk Alert", it matches ignoring case, the ids 7 and 5 differ, and the name is refused with the same duplicate message as before.

Trimming sibling names brings in one small hazard. Today a sibling without a name is harmless, because equalsIgnoreCase simply answers false for null. Calling trim on it would throw. The helper that trims therefore turns a missing name into an empty string. By the time siblings are compared, the entered name is known to be non-empty, so an empty sibling name can never match. The same helper serves the bound name, so a missing name there ends in the empty-name message.

The identity rule stays as it is. A match only counts when the ids differ, so editing query 5 and leaving it as "Disk Alert" still passes, and so does typing "Disk Alert " for query 5 itself, which now ends up stored as "Disk Alert". The null check on queryDetails also stays in front of the loop, so a page built without a sibling list still applies only the empty-name rule. QueryUtils constructs the page with a list as its third argument, and neither the constructor nor any public signature has to change for this.

Once a name has passed, the cleaned version has to reach the entity. I write it through the same converter model that the text field uses, because that puts the name on queryDetail's entity and pushes the entity into the bound model, just as typing does. Setting the name directly on the bean's entity would be shorter, but it would be a second write path, and the converter deliberately works on the page's own queryDetail. For that I need to hold on to the converter and the text field as members of the panel instead of creating them inline as init does now.

The field needs attention too. The converter writes back the same entity object with a changed name, and a binding that compares old and new values may well see no difference and leave the display alone. A user who steps back to this page would then see a space that is no longer stored. So I set the field's text explicitly and afterwards write the model. Replacing the text can pass an intermediate value through the binding, and writing the model last guarantees that the trimmed name is what remains.

All of this only happens when the stored name actually differs from its trimmed form. For "Disk Alert" without padding, which is the ordinary case, validation touches neither the field nor the model, and the page behaves as it does today. When a rule fails, the method returns before storing anything, so the user sees the error and finds the text just as it was typed.

There is a consequence for existing data that I accept knowingly. Opening a query stored as "Disk Alert " and passing this page gives it the name "Disk Alert", even if the user changed nothing else. If a separate "Disk Alert" already exists, the padded one is refused until it gets a different name. That matches how two names differing only in case are treated today, and it is the only way such pairs ever get untangled. Whether anything elsewhere refers to a query by its padded name still has to be checked; the id comparison here suggests that ids are the real key.

I keep the meaning of space that trim already gives the empty check. Spaces inside a name are left alone, so "Disk  Alert" with two spaces remains distinct from "Disk Alert". Collapsing inner whitespace would be a new naming policy and not a repair of the two rules that contradict each other.

A test should pin down the padded duplicate in both directions: "Disk Alert " for id 7 against a stored "Disk Alert" with id 5, and "disk alert" against a stored "Disk Alert ". It should also check that " Memory Usage" is accepted and leaves "Memory Usage" in both the entity and the field, that a name of only spaces is still refused, that the same id still passes, that "Disk  Alert" keeps its inner spaces, and that a rejected name is left untouched. The converter deserves its own case, showing that setValue with "Disk " keeps the trailing space, since that is what protects typing.

@@ -6,7 +6,8 @@
  * typed text into this page's queryDetail entity and pushes that entity back into the bound model.
  * Severity is bound to the additional details of the same queryDetail. Validation checks the
  * panel's bound bean against the sibling list of queries, so createWizardContentPage must run
- * before isUserInputValid or dispose.
+ * before isUserInputValid or dispose. Spaces around a name carry no meaning: validation ignores
+ * them, and a name that passes is stored without them.
  */
 package telnerex.controlpanel.customquery;
 
@@ -51,8 +52,8 @@
     QueryGeneralInfoPanel queryGeneralInfoPanel;
     QueryDetail           queryDetail;
     /**
-     * Other queries that the name must not repeat; when null the duplicate check is skipped and
-     * only the empty-name check applies.
+     * Other queries that the name must not repeat, ignoring case and surrounding spaces; when null
+     * the duplicate check is skipped and only the empty-name check applies.
      */
     List<QueryDetail>     queryDetails;
 
@@ -87,6 +88,12 @@
 
         JTextArea queryDescription = new JTextArea(3, 30);
         JComboBox severityComboBox;
+        /**
+         * Query name as text, on top of the bean's "queryEntity" property. Both the text field and
+         * the clean-up after validation write the name through it.
+         */
+        ValueModel queryNameModel;
+        JTextField queryNameTextField;
 
         public QueryGeneralInfoPanel(QueryDetail queryDetail) {
             super(queryDetail);
@@ -96,8 +103,8 @@
         private void init() {
             // The field edits the whole "queryEntity" property: the converter shows the entity's
             // query name and, on edit, stores the entity back with the new name.
-            final JTextField queryNameTextField = UIFactory.createControlledTextField(createEntityToStringConverter(getBindingModel().getModel(
-                    "queryEntity")), 128, false);
+            queryNameModel = createEntityToStringConverter(getBindingModel().getModel("queryEntity"));
+            queryNameTextField = UIFactory.createControlledTextField(queryNameModel, 128, false);
             queryNameTextField.requestFocusInWindow();
             LayoutUtils.addRow(this, new JComponent[] {
                     new JSLabel(ControlpanelStringBank.Query_Name.getI18n() + ":"),
@@ -178,35 +185,72 @@
 
         /**
          * Returns false and shows an error on the first failing rule; the wizard must not advance
-         * on false.
+         * on false. On true the query holds its name without surrounding spaces; on false the name
+         * is left as typed.
          */
         public boolean isUserInputValid() {
-            String queryName = ((QueryDetail) getBindingModel().getBean()).getQueryEntity().getQueryName();
-            int queryId  = ((QueryDetail) getBindingModel().getBean()).getQueryEntity().getQueryId();
+            QueryDetail boundQuery = (QueryDetail) getBindingModel().getBean();
+            // Every rule below looks at the name in the form in which it will be stored.
+            String queryName = trimName(boundQuery.getQueryEntity().getQueryName());
+            int queryId  = boundQuery.getQueryEntity().getQueryId();
             // Trimming means a name of only spaces counts as empty; the message is formatted with
             // the name label.
-            if( queryName.trim().length() == 0 ){
+            if( queryName.length() == 0 ){
                 Object params[] = {ControlpanelStringBank.Query_Name.getI18n()};
                 Utilities.showErrorMessage(this, MessageFormat.format(ControlpanelStringBank.Empty_Name_Message.getI18n(), params));
                 return false;
             }
 
-            if(queryDetails != null){
-                for(QueryDetail queryDetail : queryDetails){
-                    // Names are compared ignoring case, and a match with the same id is the query
-                    // itself, so editing query 5 named "Disk Alert" passes, while a new query 7
-                    // named "disk alert" is rejected.
-                    if (queryName.equalsIgnoreCase(queryDetail.getQueryEntity().getQueryName()) && queryId != queryDetail.getQueryEntity().getQueryId()) {
-                        Object params[] = { ControlpanelStringBank.Custom_Query.getI18n() };
-                        Utilities.showErrorMessage(this, MessageFormat.format(LMStringBank.duplicate_name_error_message.getI18n(), params));
-                        return false;
-                    }
-                }
-            }
-
-
+            if( isNameTaken(queryName, queryId) ){
+                Object params[] = { ControlpanelStringBank.Custom_Query.getI18n() };
+                Utilities.showErrorMessage(this, MessageFormat.format(LMStringBank.duplicate_name_error_message.getI18n(), params));
+                return false;
+            }
+
+            storeTrimmedName(queryName);
             return true;
 
+        }
+
+        /**
+         * Tells whether a query other than the one with queryId already uses the trimmed name.
+         */
+        private boolean isNameTaken(String queryName, int queryId) {
+            if(queryDetails == null)
+                return false;
+
+            for(QueryDetail queryDetail : queryDetails){
+                // Names are compared ignoring case, and a match with the same id is the query
+                // itself, so editing query 5 named "Disk Alert" passes, while a new query 7
+                // named "disk alert" is rejected. The other name is trimmed too, because it may
+                // have been saved with spaces around it.
+                String otherName = trimName(queryDetail.getQueryEntity().getQueryName());
+                if (queryName.equalsIgnoreCase(otherName) && queryId != queryDetail.getQueryEntity().getQueryId())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the name of the bound query, and the text shown for it, by its trimmed form.
+         * Does nothing when the name has no surrounding spaces.
+         */
+        private void storeTrimmedName(String trimmedName) {
+            String storedName = ((QueryDetail) getBindingModel().getBean()).getQueryEntity().getQueryName();
+            if( trimmedName.equals(storedName) )
+                return;
+
+            // The model is written last, so it ends up with the trimmed name whatever the field
+            // passes on while its text is being replaced.
+            queryNameTextField.setText(trimmedName);
+            queryNameModel.setValue(trimmedName);
+        }
+
+        /**
+         * Returns the name without surrounding spaces; a missing name gives an empty string.
+         */
+        private String trimName(String name) {
+            return name == null ? "" : name.trim();
         }
     }
 
@@ -230,6 +274,8 @@
             public void setValue(Object newValue) {
                 // Null input is ignored; otherwise the name is set on queryDetail's own entity and
                 // that entity is written to the subject, so listeners on the model see the change.
+                // The text is kept as typed, because a trailing space may be followed by another
+                // word; the panel trims the name once it has passed validation.
                 if (newValue != null) {
 
                     queryDetail.getQueryEntity().setQueryName((String) newValue);
